The sign-up tests always type the same referral code, AP1001, which belongs to no account, and the helper offers no way to choose another. Two paths therefore go unchecked: a sign-up that uses a real account's referral code, and one that leaves the code blank, which should still succeed. The order of Registration's input checks is also untested, unlike Login's. We want the sign-up tests to cover all three. A regression in referrals or in a validation message should then fail a test instead of slipping through.

The login side of this test class is covered in some detail. One test walks through Login's input checks in order. Each call fixes one input so that the next check in line is the first to fail: no connection, then empty fields, then a five-digit phone, then the password "abc" with a valid phone. Sign-up gets much less. The success test checks that an account appears, that Home opens, and that referredBy reads "AP1001". The refusal test checks a password mismatch and a phone that is already taken. Nothing shows that Registration checks the connection, the empty fields, the phone format or the password length, or that it checks them in a fixed order.

The referral field is the clearest gap. The signUp helper sets referEdit to the literal "AP1001" on every call, and its comment says the success test finds that value as referredBy. This code is not the referralCode of any account created in these tests. The one referral assertion we have only shows that the text in the field reaches the backend unchanged. It does not show that sign-up works with a code a real user would hand out, the referralCode of an existing account. It also cannot exercise the blank field, which is probably the most common real case, because the helper gives no way to leave it empty.

So the feature is a choice of referral code in the sign-up helper. I keep the four-argument signUp exactly as callers use it now. It still fills in AP1001, so the mismatch and taken-phone test and the success test behave as before and still find "AP1001" in referredBy. A new five-argument overload takes the referral text and does the real work, and the old method delegates to it. This keeps the change compatible and puts the field-filling code in one place. The comment that said every sign-up uses AP1001 becomes false, so it moves onto the four-argument method as a doc comment, where it still holds.

I also considered changing the default code for every test, or passing a code through openSignUp. The first would change what the existing success test asserts. The second ties the referral to the screen instead of to the submission, and the refusal test submits twice on one screen. A parameter on the submit helper fits how the class already works: inputs go through the helper, and screen setup goes through openSignUp.

With the option in place I add three cases. The first mirrors the login ordering test for Registration. It cuts the connection and expects label_check_internet for "98765" with empty passwords. It restores a wifi connection with connect(1) and expects please_fill_all_field for the same inputs. A five-digit phone with "abc" and "abc" should give validPhone. A ten-digit phone with "abc" and "abc" should give more_then_5. A valid phone with "secret1" and "secret2" should give password_not_match. The last pair is already known to give that message from the existing refusal test. The others probably use the same string resources as Login, since the two screens share most of their inputs. If Registration uses different resources, this test is where that shows up. At the end the test asserts that no account exists for 9123456789 and that the screen started nothing.

One subtlety in that test comes from the helper itself. It returns the latest toast, which can be an earlier one if a click raised none. Every step in the sequence expects a different message, so a check that silently shows nothing cannot pass by reusing the previous toast: the stale text would not match the new expectation. This is also why I keep "abc" matching its confirmation in the length step. A mismatch there would make the result depend on whether Registration checks length before or after the mismatch. That order is not what this test is about, and the existing mismatch case already covers the comparison itself.

The second case creates a referrer with loggedIn("9876543210", 0) and then clears prefs, as the first login test does. loggedIn also writes prefs, so without the clear the user_id that the test waits for would already be the referrer's, and the wait would prove nothing. The test then signs up 9123456789 with referrer.referralCode. It waits for the account and a non-empty user_id, and asserts three things: the new account's referredBy equals the referrer's code, user_id is the new account's id, and Home opens.

The third case signs up with an empty referral code on a clean setup. It expects the account to be created, Home to open and user_id to match the new id. I deliberately make no assertion about what referredBy holds then. Whether the backend stores an empty string or null is a detail of the backend stub that I would have to check. The behaviour that matters to a user is that the optional field does not block registration.

Here is an example of the difference. Today, a call like signUp(signUp, "9123456789", "secret1", "secret1") always types AP1001, and there is simply no way to submit a blank referral field from a test. With the new overload, signUp(signUp, "9123456789", "secret1", "secret1", "") sets referEdit to an empty string before clicking. The four-argument call still types AP1001 and gives the same toast and the same referredBy as before.

A second example is the ordering test's first step. With the connection cut, the inputs "98765", "" and "" should come back with the label_check_internet text. After connect(1) the same inputs should come back with please_fill_all_field. So the first two checks are told apart only by the connection state, just as on Login.

The waits in the new success-path tests copy the existing success test on purpose. The helper's wait ends once the fragment tagged "tag" is gone. The account and the stored user_id can arrive after that, so each test waits again for both before it reads them. Without that, the referredBy and user_id assertions could race the backend callback.

The file header lists what the class drives, and it now has to mention the sign-up check order and sign-up with and without a referral code, or it would be incomplete. The comment in the helper moves as described above. The comment in the refusal test about a mismatch being refused before any request still holds unchanged.

No existing assertion is dropped or loosened. The three old tests that call signUp go through the unchanged four-argument path, and the login tests are untouched. The new tests use only what the class already calls: openSignUp, connect, loggedIn, the backend accounts map, PrefsHelper and nextStarted. They need no new imports, since BackendStub, Intent, HomeActivity and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Login and Registration against the local backend: a successful login, the order of input
- * checks, refused and deactivated logins, the phone-permission request, and sign-up success and
- * refusals. The login and signUp helpers fill the fields, click, wait until the fragment tagged
+ * checks, refused and deactivated logins, the phone-permission request, the order of sign-up
+ * checks, sign-up success with and without a referral code, and sign-up refusals. The login and
+ * signUp helpers fill the fields, click, wait until the fragment tagged
  * "tag" is gone and then return the latest toast. Tests compare that toast with the expected
  * message.
  */
@@ -121,15 +122,38 @@
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
     }
 
+    /** Signs up with referral code AP1001, which the success test finds as referredBy. */
     String signUp(RegistrationActivity signUp, String phone, String password, String confirm) throws Exception {
+        return signUp(signUp, phone, password, confirm, "AP1001");
+    }
+
+    /** Signs up with the given referral code; an empty string leaves the referral field blank. */
+    String signUp(RegistrationActivity signUp, String phone, String password, String confirm, String referral) throws Exception {
         signUp.binding.phoneEdit.setText(phone);
         signUp.binding.passwordEdit.setText(password);
         signUp.binding.confirmPasswordEdit.setText(confirm);
-        // Every sign-up uses referral code AP1001, which the success test finds as referredBy.
-        signUp.binding.referEdit.setText("AP1001");
+        signUp.binding.referEdit.setText(referral);
         click(signUp.binding.signUpButton);
         waitFor(() -> signUp.getSupportFragmentManager().findFragmentByTag("tag") == null);
         return toast();
+    }
+
+    @Test
+    public void signUpChecksRunInOrderEachWithItsMessage() throws Exception {
+        RegistrationActivity signUp = openSignUp();
+        // As on Login, each call fixes one input so that the next check in line is the first to
+        // fail: the connection, then empty fields, then a five-digit phone, then password "abc"
+        // with a valid phone, then a confirmation that differs from a valid password. "abc" is
+        // confirmed as "abc" so the length check is reached without a mismatch.
+        connect(-1);
+        assertEquals(app.getString(R.string.label_check_internet), signUp(signUp, "98765", "", ""));
+        connect(1);
+        assertEquals(app.getString(R.string.please_fill_all_field), signUp(signUp, "98765", "", ""));
+        assertEquals(app.getString(R.string.validPhone), signUp(signUp, "98765", "abc", "abc"));
+        assertEquals(app.getString(R.string.more_then_5), signUp(signUp, "9123456789", "abc", "abc"));
+        assertEquals(app.getString(R.string.password_not_match), signUp(signUp, "9123456789", "secret1", "secret2"));
+        assertFalse(backend.accounts.containsKey("9123456789"));
+        assertNull(nextStarted(signUp));
     }
 
     @Test
@@ -143,6 +167,21 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(backend.accounts.get("9123456789").id, PrefsHelper.getStringPref("user_id"));
         assertEquals("AP1001", backend.accounts.get("9123456789").referredBy);
+    }
+
+    @Test
+    public void signUpRecordsTheReferralCodeOfAnExistingAccount() throws Exception {
+        BackendStub.Account referrer = loggedIn("9876543210", 0);
+        // Clearing prefs logs the app out, so the user_id waited for below comes from this sign-up.
+        PrefsHelper.getPrefs().edit().clear().commit();
+        RegistrationActivity signUp = openSignUp();
+        signUp(signUp, "9123456789", "secret1", "secret1", referrer.referralCode);
+        waitFor(() -> backend.accounts.containsKey("9123456789") && !PrefsHelper.getStringPref("user_id").isEmpty());
+        BackendStub.Account account = backend.accounts.get("9123456789");
+        assertEquals(referrer.referralCode, account.referredBy);
+        assertEquals(account.id, PrefsHelper.getStringPref("user_id"));
+        Intent home = nextStarted(signUp);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -159,4 +198,15 @@
         click(signUp.binding.loginLayout);
         assertTrue(signUp.isFinishing());
     }
+
+    @Test
+    public void signUpWithoutReferralCodeStillCreatesTheAccount() throws Exception {
+        RegistrationActivity signUp = openSignUp();
+        // The referral field is optional: leaving it blank must not block registration.
+        signUp(signUp, "9123456789", "secret1", "secret1", "");
+        waitFor(() -> backend.accounts.containsKey("9123456789") && !PrefsHelper.getStringPref("user_id").isEmpty());
+        Intent home = nextStarted(signUp);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(backend.accounts.get("9123456789").id, PrefsHelper.getStringPref("user_id"));
+    }
 }
